The discussion's role field arrives as a raw string, and every caller has to repeat the literal "recipient" to tell whether the current user created or received a discussion. The item should answer that question itself, so one value governs the comparison and a typo cannot silently break it.

Right now `participationType` is filled from creator_or_recipient and handed out unchanged by `getParticipationType()`. The comment above the field says plainly that no constants for its values exist, so callers compare it as a plain string. The listing adapter does this with `item.getParticipationType() == "recipient"` to pick its text. That works, but the literal lives in the caller. A second screen would have to copy it, and a misspelt copy would compile and quietly take the wrong branch.

I want the model to own these values. It gets two public constants, `PARTICIPATION_CREATOR` and `PARTICIPATION_RECIPIENT`, and two boolean queries, `isCreator()` and `isRecipient()`. I am not turning the field into an enum. The stored format, the Gson mapping and the existing getter and setter stay as they are. `PollsDBHelper` and the Kotlin code that assigns `participationType` from an argument keep working untouched. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the serialized form of the record do not change. "recipient" is taken from what callers already compare against. "creator" probably mirrors the key name creator_or_recipient and still has to be checked against real server responses. The field comment, which would become false, is rewritten to point at the constants and the queries.

Each query calls `equals` on the constant, not on the field, so a missing creator_or_recipient leaves `participationType` null and both queries return false instead of throwing. Any other unexpected value also gives false for both. Callers should not read `!isRecipient()` as "creator". In Kotlin the methods appear as `isRecipient` and `isCreator` properties, which clash with no existing member. The adapter could switch to `item.isRecipient` later, but its current comparison stays valid.

A test should pin three cases. With "recipient", `isRecipient()` is true and `isCreator()` is false. With "creator", the reverse holds. With null, both are false and nothing throws. For example, an item built with `setParticipationType("recipient")` today offers only the raw string to compare. After the change it also answers `isRecipient()` = true. An item with no role set answers false to both.

@@ -24,9 +24,15 @@
     @SerializedName("ended_date")
     private String endedDate;
 
+    /** Value of creator_or_recipient when the current user created the discussion. */
+    public static final String PARTICIPATION_CREATOR = "creator";
+
+    /** Value of creator_or_recipient when the current user is the recipient. */
+    public static final String PARTICIPATION_RECIPIENT = "recipient";
+
     /**
-     * Read from creator_or_recipient; no constants for its values exist here, so callers compare
-     * it as a plain string.
+     * Read from creator_or_recipient; compare it against PARTICIPATION_CREATOR or
+     * PARTICIPATION_RECIPIENT, or use isCreator() and isRecipient().
      */
     @SerializedName("creator_or_recipient")
     private String participationType;
@@ -125,6 +131,14 @@
         this.participationType = participationType;
     }
 
+    public boolean isRecipient() {
+        return PARTICIPATION_RECIPIENT.equals(participationType);
+    }
+
+    public boolean isCreator() {
+        return PARTICIPATION_CREATOR.equals(participationType);
+    }
+
 
     public void setRejectedDate(String rejectedDate) {
         this.rejectedDate = rejectedDate;
